The settings row does not size itself. It never measures its button or divider. Its own measured height is whatever the parent's spec happens to allow, not the row height it actually draws at. Inside a scroll view that is zero, so rows pile on top of each other. Under an at-most spec the row swallows all the remaining height.

Every row is also stuck with the one shared row height. A row should report its real height and width to its parent. It should optionally accept a height of its own. Rows that are never given one must keep following the shared value as they do now.

Today the row is a bare ViewGroup that overrides only onLayout. There is no onMeasure, so the framework's default View measuring applies. With an exact or at-most height spec, that default returns the spec size. With an unspecified spec, it returns the suggested minimum height, which is zero here because the row has no background and no minimum height. Neither of those numbers has anything to do with LabeledToggleRow.rowHeight, yet onLayout places the button from y 0 to rowHeight regardless.

Take a shared height of 150 as an example. Inside a scroll view, the parent measures each row as 0 pixels tall and stacks the rows at the same y. Each row still draws a 150-pixel button past its own bounds. In a vertical container whose height is at most 1000, the row reports 1000 and pushes its siblings away. Neither child is ever measured either, so the button's and divider's measured sizes stay at zero. That is not what a child of a well-behaved ViewGroup should look like.

The second weakness is spelled out in the comment on the rowHeight field. init copies the static value into the field, but onLayout ignores the field and reads LabeledToggleRow.rowHeight again. So the field is dead weight, and there is no way to give one row a taller or shorter height than the rest. A row with a long label, or a header-like action row, could use that.

I want the row to measure itself properly and to support an optional per-row height. I also want every row that never asks for one to behave exactly as today. That last point matters because the file header says the static value is re-read on every layout. That looks deliberate: if the shared height changes at runtime, existing rows follow it on their next layout. Simply switching onLayout to the field would freeze each row at the value it saw in init and quietly break that.

So I keep a private customRowHeight flag next to the field and a small private currentRowHeight helper. The helper returns the field when the flag is set and the static value otherwise. Both onMeasure and onLayout go through it, so measurement and layout can never disagree about the height. The field keeps its name and package visibility, and init still fills it the same way.

A new public setRowHeight sets the flag for any positive value and stores it. For zero or less it clears the flag and refreshes the field from the static. Either way it calls requestLayout so the change shows up. A matching getRowHeight returns what the row will actually use. I considered a separate "reset" method for returning to the shared height. Treating non-positive heights as "follow the shared value again" is simpler, and a zero-height row is never useful anyway.

onMeasure builds an exact height spec from the current row height. For the width, the row is meant to be full width, so under an exact or at-most width spec it takes the full size offered. Only under an unspecified width spec does it fall back to the button's natural width. It gets that by first measuring the button with an unspecified width. Then both children are measured exactly: the button at the row width by the row height, the divider at the row width by one pixel. The row reports resolveSize of the row height against the parent's height spec. An exact parent spec still wins, as it did before. An at-most spec larger than the row no longer inflates the row, and an unspecified spec yields the row height instead of zero.

With the same examples and a shared height of 150, the scroll-view row now measures 150 pixels tall. The row under an at-most 1000 spec also measures 150, since resolveSize takes the smaller of the two. After setRowHeight(220) on one row, that row measures and lays out at 220 while the others stay at 150. The divider then sits from y 219 to 220. After setRowHeight(0), it returns to following the shared value.

onLayout keeps its geometry. It still uses coordinates relative to the row and r-l for the widths, and still draws the divider over the button's last pixel row, so the existing comment there remains true. The only difference is that it reads the height through currentRowHeight.

I also move button.setGravity(Gravity.LEFT) out of onLayout and into init. Changing a child's properties from inside the parent's layout pass is out of place. Now that the button is really measured, its gravity should already be set before the first measure, not applied only after the first measure has happened. The value is unchanged, so the label still sits at the left just as it does now.

A few edge cases. If the parent forces an exact height different from the row height, the measured height follows the parent, but onLayout still lays the button out at the row height. That matches today's drawing exactly. If a caller sets a custom height and later the shared static value changes, the custom row ignores the change; that is the point of the override. Rows that never call setRowHeight keep re-reading the static on every measure and layout. The click dispatch, the setters and setButtonOnClickListener are all untouched, and the comments at the top of the file, on the class and on the rowHeight field are updated to describe the new height rules.

A test should pin down several things. A row measured with an unspecified height spec reports LabeledToggleRow.rowHeight, and with an at-most spec larger than that it reports the row height, not the spec size. Both children end up measured at the row width. setRowHeight with a positive value changes both the measured height and the divider's position. setRowHeight(0) returns the row to the shared height, including picking up a changed static value. An exact width spec of, say, 720 gives a measured width of 720 and a button measured 720 wide.

@@ -2,7 +2,7 @@
  * Builds a clickable settings row. The setters choose actionType and fill target or activityClass,
  * and the one click listener installed in init reads those fields at click time, so the last
  * setter called wins. Height comes from the static LabeledToggleRow.rowHeight, which is read again
- * on every layout.
+ * on every measure and layout, unless setRowHeight has given this row a height of its own.
  */
 package app.speech;
 
@@ -18,7 +18,8 @@
 import com.dortalix.vocalcalc.MainActivity;
 
 /**
- * A row holding a full-width button with a one-pixel gray divider on its bottom edge. A click
+ * A row holding a full-width button with a one-pixel gray divider on its bottom edge. The row
+ * measures itself to its row height and to the full width its parent offers. A click
  * dispatches on actionType: 0 opens target as a URL, 1 starts activityClass (or, after setAction,
  * the intent action target), and 2 passes target to openPlayStore.
  */
@@ -29,10 +30,12 @@
     Context context;
 
     /**
-     * Copied once in init from LabeledToggleRow.rowHeight; onLayout reads the static value again
-     * instead of this field.
+     * Copied in init from LabeledToggleRow.rowHeight and replaced by setRowHeight. Measuring and
+     * layout use it only while customRowHeight is set; otherwise they read the static value again
+     * so the row keeps following the shared height.
      */
     int rowHeight;
+    private boolean customRowHeight;
     private Class activityClass;
     String target;
     int actionType;
@@ -69,15 +72,51 @@
         target = app;
     }
 
+    /**
+     * Gives this row its own height in pixels instead of LabeledToggleRow.rowHeight. Zero or less
+     * makes the row follow the shared height again.
+     */
+    public void setRowHeight(int height) {
+        customRowHeight = height > 0;
+        rowHeight = customRowHeight ? height : LabeledToggleRow.rowHeight;
+        requestLayout();
+    }
+
+    public int getRowHeight() {
+        return currentRowHeight();
+    }
+
+    private int currentRowHeight() {
+        return customRowHeight ? rowHeight : LabeledToggleRow.rowHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowHeight = currentRowHeight();
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width offered, so the label's own width decides.
+            button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            width = button.getMeasuredWidth();
+        } else {
+            // Full-width row: take everything the parent offers.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        button.measure(widthSpec, heightSpec);
+        divider.measure(widthSpec, MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, resolveSize(rowHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int rowHeight = LabeledToggleRow.rowHeight;
+        int rowHeight = currentRowHeight();
         // Coordinates are relative to this row, so widths use r-l. With rowHeight 150 the divider
         // spans y 149 to 150 and overlaps the button's last pixel row; it was added after the
         // button, so it draws on top.
         divider.layout(0,rowHeight-1,r-l,rowHeight);
         button.layout(0,0,r-l,rowHeight);
-        button.setGravity(Gravity.LEFT);
     }
 
     public ActionRowView(Context context) {
@@ -101,6 +140,7 @@
         actionType = 0;
         divider.setBackgroundColor(Color.GRAY);
         button.setTextSize(12);
+        button.setGravity(Gravity.LEFT);
         addView(button);
         addView(divider);
         button.setOnClickListener(new OnClickListener() {
